On an editable request allowance list, rows whose item does not allow user cancellation show their delete icon greyed out, and tapping that icon does nothing at all. The listener contract says a tap anywhere on the row reports a row click, so part of such a row is dead to the touch. A tap on a disabled delete icon should count as a tap on the row and reach onClick. Cancellable items should still report onDeleteClick, the icon should stay visible and disabled where it is today, and scrolling must not mix up the two kinds of row.

The delete icon has two states on an editable list. The bind code gives every icon a click listener when canModify is true, makes it visible, and then calls setEnabled with the result of canRequestUserCancel. The comment there says that a disabled icon's click listener cannot fire. For touches that holds, but it leaves open where the tap goes instead, and the answer is nowhere.

The cause is how Android treats disabled views. Setting a click listener also marks a view as clickable, and a view that is clickable but disabled still consumes its touch events; it just doesn't act on them. Because the icon claims the gesture, the row underneath never gets it and the row listener set right after this block stays silent. The interface comment promises that onClick fires for a tap anywhere on the row, so the present behaviour contradicts the contract, not just what a user would expect.

Take an adapter built with canModify true and an item whose canRequestUserCancel returns false. Today its icon ends up visible, disabled and clickable, and a finger on it produces neither onDeleteClick nor onClick. With the new code the icon is visible, disabled and not clickable, so it declines the touch, the row takes it, and onClick receives that request. For an item whose canRequestUserCancel returns true, both versions give an enabled, clickable icon, and a tap on it calls onDeleteClick with that item.

The smallest idea would be to wrap the listener assignment in a check on canRequestUserCancel and stop there. That isn't enough in a RecyclerView. A holder that showed a cancellable item keeps its listener and its clickable flag when it is bound again to one that can't be cancelled, so the dead spot would return after some scrolling. The non-cancellable branch therefore has to undo what an earlier bind did. The existing remark that a holder never switches branches covers only canModify, which is the same for all rows; cancellability belongs to the item, and I want the field's comment to say so.

The order of the undoing matters. Calling setOnClickListener turns the clickable flag on even when the argument is null, so clearing the listener alone would leave the icon swallowing taps. I clear the listener first and then call setClickable(false). Going the other way needs nothing extra, because assigning a real listener makes the icon clickable again. That ordering looks arbitrary to someone reading it later, so it deserves a comment next to the calls.

I also considered leaving the listener on every icon and having it forward to onClick when the item can't be cancelled. A disabled view ignores touches before any listener is consulted, so the icon would have to stay enabled and would lose its disabled look, which tells the user that cancelling is unavailable. Hiding the icon on those rows would free the touch area as well, but it changes what the list shows. Letting the touch fall through keeps the appearance and needs no second route to onClick.

The read-only case needs no repair. There the icon is INVISIBLE, and a view in that state is not offered touches, so taps in that area already go to the row. I keep that branch as it is and return early from it. With three outcomes for the icon, the logic reads better in a small private method of its own than inside onBindViewHolder, and the bind method then only calls it. The listener field is still read at click time inside the icon's handler, so setting the listener after rows are bound keeps working.

For callers, the one visible difference is that onClick now arrives for taps that used to vanish. HRTeamworkRequestAllowanceFragment implements the listener interface itself and builds the adapter with request.getAllowModify(), so its row handler will be reached from the disabled icon too. That handler probably opens the allowance in question, which is what a tap elsewhere on the same row already leads to. No signature changes, so the fragment compiles as it does now.

Several comments become wrong or incomplete with this. The class comment says canModify decides whether the icon is shown and wired, yet the wiring now depends on the item as well. The interface comment should spell out which taps go where: an enabled icon reports onDeleteClick and everything else on the row, a disabled icon included, reports onClick.

A test should send real touch events through the row view rather than call performClick on the icon, since performClick ignores the enabled state and skips the dispatch where the fault lies. It should pin down that a non-cancellable row yields exactly one onClick and no onDeleteClick, and that a cancellable row yields the reverse. The most valuable case binds one holder to a cancellable item, then to a non-cancellable one, then back, checking the icon's tap each time. A read-only row, with its icon invisible, rounds it off.

@@ -4,7 +4,8 @@
  * error marker. Taps on a row and on its delete icon go to an optional
  * OnRequestAllowanceClickListener; the listener field is read at click time, so it can be set
  * before or after rows are bound. The canModify flag is fixed at construction and decides, for
- * every row alike, whether the delete icon is shown and wired.
+ * every row alike, whether the delete icon is shown. The icon is wired only for items that allow
+ * user cancellation; on the other rows a tap on it counts as a tap on the row.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -26,14 +27,15 @@
     private OnRequestAllowanceClickListener listener;
     /**
      * Holds the same value for every row, so a recycled holder never switches between the editable
-     * and read-only branches.
+     * and read-only branches. Whether an item can be cancelled does differ from row to row, so an
+     * editable row sets up its delete icon completely on every bind.
      */
     private boolean canModify;
 
     /**
-     * onClick fires for a tap anywhere on the row, and onDeleteClick fires only for the delete
-     * icon. That icon is shown only when canModify is true and is enabled only for items that
-     * allow user cancellation.
+     * onDeleteClick fires for a tap on an enabled delete icon, and onClick fires for a tap
+     * anywhere else on the row, a disabled delete icon included. The icon is shown only when
+     * canModify is true and is enabled only for items that allow user cancellation.
      */
     public interface OnRequestAllowanceClickListener {
         void onClick(IHRRequestAllowanceUI request);
@@ -71,22 +73,7 @@
         // keep the same layout.
         holder.errorView.setVisibility(request.hasRequestError() ? View.VISIBLE : View.INVISIBLE);
 
-        if (this.canModify){
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onDeleteClick(request);
-                }
-            });
-
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            // When canRequestUserCancel is false the icon stays in place but is disabled, so its
-            // click listener cannot fire.
-            holder.deleteIcon.setEnabled(request.canRequestUserCancel());
-        }
-        else
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        bindDeleteIcon(holder, request);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +82,38 @@
                     listener.onClick(request);
             }
         });
+    }
+
+    /**
+     * Sets up the delete icon for one item. When canRequestUserCancel is false the icon stays in
+     * place but is disabled. A disabled view that is still clickable swallows its touches, so the
+     * icon is then made non-clickable too, and a tap on it reaches the row.
+     */
+    private void bindDeleteIcon(RequestViewHolder holder, final IHRRequestAllowanceUI request) {
+        if (!this.canModify) {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean canCancel = request.canRequestUserCancel();
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setEnabled(canCancel);
+
+        if (canCancel) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onDeleteClick(request);
+                }
+            });
+        }
+        else {
+            // A recycled holder may still carry the listener of a cancellable item. Setting any
+            // listener, even null, makes the view clickable, so the flag is cleared last.
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }
     }
 
     /**
